The quiz screen tests check each paid helper with plenty of coins (100) and check refusals only with 10 coins, which is below every price at once. So nothing pins the actual thresholds. A balance of exactly 40 should buy letter removal. A balance of exactly 20 should buy a reveal but not a removal. A balance of 24 should not buy the 25-coin hint. An off-by-one in any price comparison, or a hint charged without enough coins, would pass today's tests unnoticed. I want these boundaries covered, played through the screen the way the existing tests play it.

The existing helper tests fund the player generously. In removeLettersCharges40AndLeavesTheAnswerLetters and revealLetterCharges20AndPlacesARightLetter the balance is 100. The only refusal test, helpersAreRefusedWithoutEnoughCoins, grants 10 coins, which its own comment says is below both the 40-coin and the 20-coin price. The hint test, boughtHintIsKeptOnThatWord, also starts from 100 and expects 75 afterwards. None of these distinguishes a check of "coins >= price" from "coins > price". None catches a price check that only compares against the smaller of the two helper prices. And nothing exercises the hint path with too few coins at all.

So the gap is the boundaries. I want three cases, each sitting right on a threshold the file already names.

The first case funds exactly 40 coins and opens stage 2, word 0, the same word the removal test uses. It then removes letters. Today's 100-coin run gives 100 - 40 = 60. With 40 coins the same action must give 0. The visible tiles must still be exactly the answer's letters, compared sorted, which reuses the removal test's assertion. If the price check were strict, the balance would stay 40 and the tiles would stay unchanged, and both assertions would fail.

The second case funds exactly 20 coins on stage 1, word 1. First it places a wrong tile in slot 0, as the reveal test does, so a reveal has to replace it. Then it tries removal, which must be refused: coins stay 20 and the visible tile letters stay as they were just before. Then it reveals. That costs 20 - 20 = 0, and slot 0 must hold the answer's first letter. This one case covers both sides of the pair. A shared check such as "coins >= 20 for any helper" would wrongly let the removal through. A strict check would wrongly refuse the reveal. I reopen the helpers dialog before the reveal rather than reusing the first StoreDialog. openHelpers goes through the btn_helper button and asserts that a dialog is showing, so the second action starts from the same state a user would see. I don't have to rely on how a refused removal leaves the first dialog.

The third case funds 24 coins, one below the 25 the hint costs. It opens stage 1, word 2, the word the bought-hint test uses, and taps btn_hints and then btn_show_hints_in_panel through the same path. It asserts that the balance is still 24, that text_hint stays GONE, and that hint1Used is not saved for the word. I also add an assertNotNull on the ShowHintsDialog. The existing test dereferences it directly, and a missing dialog there would show up as a bare NullPointerException rather than a clear assertion.

Each new case also checks the number shown in the coins label. The screen keeping its own display in step with stored state is part of what the existing tests check ("60" after a removal). The check reads as ((TextView) quiz.findViewById(R.id.coins_text)).getText().toString(), which is long. I therefore add a small static helper next to openHelpers that returns the text of coins_text for an activity, and use it in the three new tests. I leave the existing assertions as they are, because the task is about adding cases, not rewriting the ones that pass.

On edge cases: a balance that reaches 0 should show "0". The label has shown "10" and "60", so it is probably a plain number. Word choice matters: each case reuses a word that an existing test already plays successfully, so the setup is known to work. For instance, stage 1, word 1 has at least one tile that differs from its first letter, since the reveal test relies on visibleTileNot finding one.

What these tests pin down is the comparison at each price, the independence of the two helper prices, and the refusal path for hints. Together they keep the economy from drifting by one coin without any test noticing.

@@ -186,6 +186,11 @@
 		return store;
 	}
 
+	private static String coinsShown(Activity activity) {
+		// The balance as the coin label on the quiz screen displays it.
+		return ((TextView) activity.findViewById(R.id.coins_text)).getText().toString();
+	}
+
 	@Test
 	public void rightAnswerPays10AndMarksTheWordSolved() {
 		HintProgress word = stageWord(1, 0);
@@ -251,6 +256,22 @@
 	}
 
 	@Test
+	public void removeLettersRunsWithExactly40Coins() {
+		// The price is 40, so a balance of exactly 40 is enough and leaves 0.
+		gp.addAwardCoins(40);
+		HintProgress word = stageWord(2, 0);
+		WordQuizActivity quiz = openFromList(2, 0);
+
+		openHelpers(quiz).findViewById(R.id.lyt_remove_letters).performClick();
+
+		assertEquals(0, gp.getCoinState().getCoins());
+		char[] answer = word.getAnswerLetters().toCharArray();
+		Arrays.sort(answer);
+		assertEquals(new String(answer), visibleTileLetters(quiz));
+		assertEquals("0", coinsShown(quiz));
+	}
+
+	@Test
 	public void revealLetterCharges20AndPlacesARightLetter() {
 		gp.addAwardCoins(100);
 		HintProgress word = stageWord(1, 1);
@@ -279,6 +300,25 @@
 			}
 		}
 		throw new AssertionError();
+	}
+
+	@Test
+	public void twentyCoinsBuyARevealButNotARemoval() {
+		// 20 coins are below the 40-coin removal but exactly the 20-coin reveal.
+		gp.addAwardCoins(20);
+		HintProgress word = stageWord(1, 1);
+		WordQuizActivity quiz = openFromList(1, 1);
+		tapTile(quiz, visibleTileNot(quiz, word.getLetters().get(0)));
+		String tilesBefore = visibleTileLetters(quiz);
+
+		openHelpers(quiz).findViewById(R.id.lyt_remove_letters).performClick();
+		assertEquals(20, gp.getCoinState().getCoins());
+		assertEquals(tilesBefore, visibleTileLetters(quiz));
+
+		openHelpers(quiz).findViewById(R.id.lyt_reveal_letter).performClick();
+		assertEquals(0, gp.getCoinState().getCoins());
+		assertEquals(word.getLetters().get(0), slots(quiz).get(0).getText().toString());
+		assertEquals("0", coinsShown(quiz));
 	}
 
 	@Test
@@ -326,6 +366,24 @@
 		WordQuizActivity again = open(new Intent(intent)).get();
 		assertEquals("Hint 1: " + word.hint1, ((TextView) again.findViewById(R.id.text_hint)).getText().toString());
 		assertEquals(View.GONE, openFromList(1, 3).findViewById(R.id.text_hint).getVisibility());
+	}
+
+	@Test
+	public void hintIsRefusedBelow25Coins() {
+		// 24 coins are one short of the 25-coin hint, so nothing is charged or saved.
+		gp.addAwardCoins(24);
+		HintProgress word = stageWord(1, 2);
+		WordQuizActivity quiz = openFromList(1, 2);
+
+		quiz.findViewById(R.id.btn_hints).performClick();
+		ShowHintsDialog hints = shownDialog(ShowHintsDialog.class);
+		assertNotNull(hints);
+		hints.findViewById(R.id.btn_show_hints_in_panel).performClick();
+
+		assertEquals(24, gp.getCoinState().getCoins());
+		assertEquals(View.GONE, quiz.findViewById(R.id.text_hint).getVisibility());
+		assertFalse(gp.loadWordForStage(context, word.id).hint1Used);
+		assertEquals("24", coinsShown(quiz));
 	}
 
 	@Test
